The document signer selection always offers every signer factory that the signature environment reports for the document. Code that opens this wizard for a narrower purpose, such as a workflow that may only use one family of signers, cannot say so short of subclassing the wizard. The user can then pick a signer that the workflow has no use for.

Let the code that sets up the wizard restrict the offered signers to certain kinds of factory, and let it read that restriction back. Wizards with no restriction must keep offering exactly what they offer today, in the same order.

The list of signers comes from getStandardProcessorFactories. It takes the "document" argument, casts it to IDocument and returns whatever SignatureEnvironment.get().getDocumentSignerFactories(document) answers. The document is the only input to that question. If the code opening the wizard knows that only some of those signers make sense for its purpose, there is nowhere in this method to express it, and the environment's answer goes straight through.

That matters because the environment and the calling workflow know different things. The environment can judge which signers are registered and probably which of them suit the document. It cannot know that this particular signing step is meant for, say, one family of signers only. Today a workflow with such a rule has to override the method in a subclass, or let the user choose freely and deal with an unsuitable choice afterwards. A small setting on the wizard is the better home for it.

The restriction is expressed as factory types. The wizard already deals in IFactory objects, and a type is something a caller can name at compile time without first asking the environment for instances. Matching uses isInstance, so a caller can pass a concrete factory class or an interface or base class shared by a family, and subclasses are included without extra work. With several types given, a factory is offered as soon as it matches one of them.

I considered passing the restriction in the args, next to "document". That would travel easily through the wizard factory, which simply constructs the wizard with itself and the args. But the args carry what is to be signed and are partly handed on to the chosen signer, while this is a setting of the selection itself. It belongs with things like the launch target, which is also handled through a setter and a getter on the wizard. A typed setter also spares me an untyped lookup and a cast. The price is that whoever sets it needs the wizard object under its own type before the wizard starts.

The filter goes into getStandardProcessorFactories and not into the code that fills the selection page. I expect the base class to use this method as its source whenever it needs the default list, for the page and for any decision about the choice. Filtering in one place at the source keeps those uses in agreement. If the base class also accepts an explicitly supplied list of factories, that list probably bypasses this method and so the restriction. That still has to be checked, but it seems right to me, since someone supplying an exact list has already made the selection.

Take an environment that reports three factories for a document, in the order A, B, C, where A and C share a base class CardFactory and B does not; the names are only for this example. The present method returns A, B, C no matter who opened the wizard. After setAcceptedFactoryTypes(CardFactory.class) the new method returns A, C. If the setter is never called, the field is null and the array from the environment is returned as it is, so the result is again A, B, C. The loop walks the reported array from front to back and appends, so the relative order survives filtering.

There are two ways to say "no restriction", null and an empty argument list, and both need a meaning. I let both lift the restriction, because an empty call that hid every signer would hardly ever be intended. The getter answers an empty array in the unrestricted case, so passing its result back to the setter restores the same state. Both methods copy the array, so changing it outside cannot quietly alter what the wizard offers.

A restriction can also match nothing. With the same three factories and a type that none of them implements, the method returns an empty array. I do not fall back to the full list in that case, because that would offer exactly the signers the caller ruled out. The setter's comment says so, and a caller who can foresee this should check before opening the wizard. The missing document stays as it is: the environment is still asked with null, and the restriction is applied to whatever it reports.

Timing needs a word in the comment as well. The selection page is probably filled when the wizard starts, so a restriction set later may not reach a list already on display. I document that it has to be set before the start and do not try to refresh anything. The field has no initialiser, and null means unrestricted, so even if the base constructor asked for the factories early, it would get the full list as it does now.

Tests should pin down the unrestricted case first: same factories, same order as the environment reports. Then a single type, a shared base type that covers several factories, two types given together, and a type that matches nothing and yields an empty array. One more test should set a restriction, lift it with an empty call, and see the full list again along with an empty array from the getter. The header comment also needs a sentence on the new setting, because it is where this wizard's behaviour is summed up.

@@ -4,9 +4,13 @@
  * selection page before delegating to the base start. The page can be hidden through
  * isShowSelectionPage. Each wizard created for a chosen factory inherits this wizard's
  * launch-target setting, and its initial args receive the "document" arg. process adopts the
- * chosen sub-wizard's result as this wizard's result.
+ * chosen sub-wizard's result as this wizard's result. setAcceptedFactoryTypes narrows the reported
+ * factories to those of certain types. Without it, all of them are offered.
  */
 package com.rentatix.security.document.signing.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentatix.claptz.common.wizard.IWizard;
 import com.rentatix.claptz.common.wizard.IWizardFactory;
@@ -32,6 +36,9 @@
 	static private final String DEFAULT_IMAGE_NAME = "icons/quill"; //$NON-NLS-1$
 
 	static private final IMessageBundle Msg = PACKAGE.Messages;
+
+	// The factory types to offer. Null means that there is no restriction.
+	private Class<?>[] acceptedFactoryTypes;
 
 	public DocumentSignerSelectionWizard(IWizardFactory factory, IArgs args) {
 		super(factory, args);
@@ -64,6 +71,17 @@
 		return wizard;
 	}
 
+	/**
+	 * The factory types the selection is restricted to. The result is empty if
+	 * there is no restriction.
+	 */
+	public Class<?>[] getAcceptedFactoryTypes() {
+		if (acceptedFactoryTypes == null) {
+			return new Class<?>[0];
+		}
+		return acceptedFactoryTypes.clone();
+	}
+
 	@Override
 	protected IArgs getInitialArgs(IFactory selectedFactory) {
 		IArgs initialArgs = super.getInitialArgs(selectedFactory);
@@ -77,9 +95,29 @@
 	public IFactory[] getStandardProcessorFactories() {
 		String documentArgName = "document";
 		IDocument document = (IDocument) getArgs().get(documentArgName);
-		// The document may be null here if the args lack it. The environment decides what to offer
+		// The document may be null here if the args lack it. The environment decides what to report
 		// in that case.
-		return SignatureEnvironment.get().getDocumentSignerFactories(document);
+		IFactory[] reported = SignatureEnvironment.get().getDocumentSignerFactories(document);
+		if (acceptedFactoryTypes == null) {
+			return reported;
+		}
+		// The accepted factories keep the order in which the environment reports them.
+		List<IFactory> accepted = new ArrayList<IFactory>();
+		for (IFactory factory : reported) {
+			if (isAcceptedFactory(factory)) {
+				accepted.add(factory);
+			}
+		}
+		return accepted.toArray(new IFactory[accepted.size()]);
+	}
+
+	private boolean isAcceptedFactory(IFactory factory) {
+		for (Class<?> type : acceptedFactoryTypes) {
+			if (type.isInstance(factory)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean process() throws FunctorException {
@@ -89,4 +127,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Restrict the offered document signer factories to instances of at least
+	 * one of the given types. Null or no types at all lift the restriction.
+	 * 
+	 * This must be set before the wizard is started. If no reported factory
+	 * matches, none is offered.
+	 */
+	public void setAcceptedFactoryTypes(Class<?>... types) {
+		if (types == null || types.length == 0) {
+			acceptedFactoryTypes = null;
+		} else {
+			acceptedFactoryTypes = types.clone();
+		}
+	}
 }
